The listing transfer model makes several silent decisions that are hard to trace. `isOnlyNflListing` returns a bare false whichever of its conditions failed, and for any type other than a `Listing`. `Meta.buttonType` and `Meta.path` replace missing server values with `LIGHT` and an empty string without leaving a trace. When a ticket screen shows the wrong button or skips the exchange-only state, nobody can tell bad data from correct logic. We want these decisions explained in the debug log. The log must stay silent by default and must not contain ticket values, labels or paths. All returned values must stay as they are.

Three getters in this model reach a conclusion and discard the evidence for it. `isOnlyNflListing` joins three marketplace checks with `&&` and returns the result, or returns false when the object is not an `EventTicketListings.Listing`. `buttonType` is `_buttonType ?: ButtonType.LIGHT`, and `path` is `_path ?: ""`. Each result is reasonable, but none of them tells me how it came about.

The marketplace getter is the worst case, because a false result has four possible causes. The listing may not be on the exchange, it may already be on the open marketplace, the open marketplace may not be available to it, or the object may be of another type. The caller receives the same Boolean each time. Null input adds to the confusion, since a null marketplace list is probably turned into an empty one before the checks, so missing data looks like a listing with no marketplaces.

The two fallbacks in `Meta` hide a different thing, namely a gap in the payload. A `LIGHT` button that the server asked for and a `LIGHT` button chosen because `button_type` was absent are identical to the view layer. An empty `path` is similar: whoever reads it later cannot tell whether the server sent an empty string or sent nothing at all.

I want the explanation written where the decision is made. The view code could log what it receives, but by then the nullable `_buttonType` and `_path` have already been replaced, and the three marketplace checks have collapsed into one value. Logging in the callers would also repeat the same message in each of them. The getters are the only place where both the input and the outcome are at hand.

The level needs care. A missing `path` is not necessarily a fault: the ticket screens treat an `OPTIONS` action as a holder of nested actions and pass `action.meta?.actions` to `makeCopy`, so such an action probably has no path of its own. A warning would therefore raise alarms about valid data. I use debug level, and I include the number of nested actions and tickets in the message, so that a reader can tell a container action from one that really lacks its target.

Frequency matters as well, because getters like these are probably read each time a row is bound or recomposed. For that reason every message goes through one small file-private helper that first asks `Log.isLoggable` for the tag at debug level. That check is false by default on Android, and a developer can turn it on for one tag on a device. The helper is inline and takes a lambda, so no string is built and no list is mapped for a message that will not be written. The tag, `ListingTransferData`, has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on API 25 and lower.

In `isOnlyNflListing` I give each of the three checks its own local name, combine them as `isOnExchange && !isOnOpen && isOpenAvailable`, and return that. This is the same condition as today. The only difference in evaluation is that all three `contains` calls now always run instead of stopping at the first failure. They only search lists that already exist in memory, so the result cannot change and the cost is negligible. The reason in the message is chosen in the same order as the checks, so it names the first condition that failed.

As an example, take a listing that is on both the exchange and the open marketplace, with the open marketplace also available to it. Today the getter evaluates true, then false for the negated check, and returns false with no further information. With the new code it still returns false, and with debug logging enabled the message says "already listed on the open marketplace" and prints both id lists. If the current marketplaces are null instead, the result is false again, but the message says "not listed on the exchange" and contains `current=null`. A list that is really empty prints as `[]`, so the two cases can be told apart.

For the fallbacks, take a `Meta()` built with all its defaults. Today `buttonType` gives `LIGHT` and `path` gives an empty string, both silently. Afterwards the values are the same, and reading `buttonType` can also log "button_type missing, using LIGHT (hasButtonType=false, hasPath=false, actions=null, tickets=null)". A `Meta` whose `_buttonType` is `PRIMARY` returns `PRIMARY` and logs nothing, because only the fallback is worth reporting. There is one limit: a caller that applies its own `LIGHT` default when the whole `meta` is null never reaches this getter, so that case stays silent.

I keep the content of the messages narrow. Ticket values and labels belong to a user's purchase, and a path may carry identifiers, so the summary only states whether a path and a button type exist and how many nested actions and tickets there are. The listing id and the marketplace ids do appear in the marketplace message, because without them it could not be matched to a row on the screen. The summary is a private function of `Meta`, and its name stays clear of `describeContents`, which `Parcelable` already defines.

Serialization and parcelling should not be affected. `buttonType` and `path` remain computed properties without a backing field, and the constructor of `Meta` is not touched. The tag and the helper live at file level instead of in a companion object, because an explicit companion on a `@Serializable` class would also host the generated serializer access, and a tag is no reason to interfere with that.

A test should pin the results first: one case for each of the four false outcomes, one for the true outcome, and both `Meta` getters with present and missing values. It should then check that nothing is written while debug is disabled for the tag, and that with debug enabled the reason matches the failing check and no path, label or ticket value appears. One point still has to be checked: plain JVM unit tests that read these getters now reach `android.util.Log`, whose stub throws unless the build returns default values for Android methods or the tests run under Robolectric or with a mock.

@@ -4,15 +4,34 @@
  * nested Meta, ButtonType and ListingTicket types. The isOnlyNflListing getter compares
  * marketplace id lists only for EventTicketListings.Listing instances and returns false for every
  * other implementation. Implementations supply makeCopy to swap in a new action list. Meta turns
- * its nullable serialized fields into non-null values through getters.
+ * its nullable serialized fields into non-null values through getters. The marketplace check and
+ * the Meta fallbacks explain their outcome in the debug log, which is off unless it is enabled for
+ * this file's tag.
  */
 package com.galrotro.domain.common.model.tickets
 
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.domain.common.model.core.CurrencyValue
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Tag for the diagnostics in this file. Log.isLoggable rejects tags longer than 23 characters on
+ * API 25 and lower, so keep it short.
+ */
+private const val LISTING_TRANSFER_TAG = "ListingTransferData"
+
+/**
+ * Writes a debug line, but only when debug logging is enabled for the tag. The getters below may
+ * be read often, so the message is not built unless it is going to be written.
+ */
+private inline fun logListingTransfer(message: () -> String) {
+    if (Log.isLoggable(LISTING_TRANSFER_TAG, Log.DEBUG)) {
+        Log.d(LISTING_TRANSFER_TAG, message())
+    }
+}
 
 /**
  * Offers a common contract for listing transfer data.
@@ -46,10 +65,32 @@
 
                 // All three checks must hold: listed on the NFL exchange, absent from GalroTro
                 // Open, and GalroTro Open offered.
-                currentMarketplaceIds.contains(MarketplaceId.NFL_TICKET_EXCHANGE) &&
-                        !currentMarketplaceIds.contains(MarketplaceId.GALROTRO_OPEN) &&
-                        availableMarketplaceIds.contains(MarketplaceId.GALROTRO_OPEN)
+                val isOnExchange =
+                    currentMarketplaceIds.contains(MarketplaceId.NFL_TICKET_EXCHANGE)
+                val isOnOpen = currentMarketplaceIds.contains(MarketplaceId.GALROTRO_OPEN)
+                val isOpenAvailable =
+                    availableMarketplaceIds.contains(MarketplaceId.GALROTRO_OPEN)
+                val isOnlyNfl = isOnExchange && !isOnOpen && isOpenAvailable
+
+                logListingTransfer {
+                    // Same order as the checks, so the reason names the first one that failed.
+                    val reason = when {
+                        isOnlyNfl -> "all three checks hold"
+                        !isOnExchange -> "not listed on the exchange"
+                        isOnOpen -> "already listed on the open marketplace"
+                        else -> "the open marketplace is not available"
+                    }
+                    // Read the marketplaces again, so that a null list shows as null and not as [].
+                    "isOnlyNflListing=$isOnlyNfl for listing ${this.id}: $reason " +
+                            "(current=${this.currentUserMarketplaces?.map { it.id }}, " +
+                            "available=${this.availableUserMarketplaces?.map { it.id }})"
+                }
+
+                isOnlyNfl
             } else {
+                logListingTransfer {
+                    "isOnlyNflListing=false: ${this.javaClass.simpleName} is not a Listing"
+                }
                 false
             }
         }
@@ -108,13 +149,35 @@
              * When the serialized button_type is absent, this getter returns LIGHT.
              */
             val buttonType: ButtonType
-                get() = _buttonType ?: ButtonType.LIGHT
+                get() {
+                    if (_buttonType == null) {
+                        logListingTransfer {
+                            "button_type missing, using ${ButtonType.LIGHT} (${contentSummary()})"
+                        }
+                    }
+                    return _buttonType ?: ButtonType.LIGHT
+                }
 
             /**
              * Callers get a non-null path even when the serialized value is missing.
              */
             val path: String
-                get() = _path ?: ""
+                get() {
+                    if (_path == null) {
+                        logListingTransfer {
+                            "path missing, using an empty string (${contentSummary()})"
+                        }
+                    }
+                    return _path ?: ""
+                }
+
+            /**
+             * Summarizes this Meta for the debug log. It gives only presence and counts, because
+             * the path, labels and ticket values may hold user data.
+             */
+            private fun contentSummary(): String =
+                "hasButtonType=${_buttonType != null}, hasPath=${_path != null}, " +
+                        "actions=${actions?.size}, tickets=${tickets?.size}"
         }
     }
 }
